The log menu can only be reached as a plain menu. A caller that already knows which log screen the user wants, such as the received weekly/monthly logs, must still make the user tap a tile. Callers should be able to name one of the four entries when starting the menu, so that screen opens straight away. Back from it should still land on the menu, and the menu must not reopen the screen when it is recreated.

Today the menu does nothing on its own. It looks up the four tiles and the back control in initView and registers itself as their click listener in setListener. Every navigation happens in widgetClick, which switches on the clicked view's id and starts WeekSummaryActivity, MonthlySummaryActivity, MySendWeekActvity or MyReceivedWeekActvity without finishing the menu. doBusiness has an empty body and the incoming intent is never read. Both known callers, a tab fragment and the to-be-audited screen, start this activity with a bare Intent, so no caller can ask for a particular entry. The only way to reach a log screen is through a manual tap.

I want an optional string extra that names one tile, with a public constant for the key and for each of the four entry values. In doBusiness I map the value to the matching tile view and pass that view to widgetClick. This reuses the existing switch instead of copying the four startActivity calls, so a tile tap and a deep link cannot drift apart. Only the four tiles are mapped. The back control can never be triggered by an extra, so no caller can make the menu finish itself. I use stable string values rather than view ids because ids are resource numbers and are awkward for outside callers to pass. Reading the intent in initParms is also possible, but I am not sure what Bundle the base class hands it. The tiles only exist after initView, so doBusiness is the safer point. It probably runs after initView and setListener in the base class, and that still has to be checked.

The main edge case is recreation. A restored activity gets its original intent back, so the extra would open the target screen a second time on top of the one already restored. initView receives savedInstanceState, so I record there whether it is non-null and skip the deep link in doBusiness if it is. A missing extra or an unknown value gives a null view, and then nothing happens, which matches today. Both callers pass no extra, so they keep exactly the current behaviour. widgetClick and the header description stay true: each tile still starts its screen on top without finishing the menu.

As an example, take an intent carrying the extra with value received. Under the present lines the user sees the menu and must tap the received tile. Under the new lines doBusiness finds wsdd and calls widgetClick with it, MyReceivedWeekActvity opens on top, and back returns to the menu. A value such as setting, or no extra at all, leaves only the menu on screen in both cases.

A test should start the activity with each of the four values and check that the matching screen is the next one started. It should also check that a missing or unknown value starts nothing, and that recreating the activity with the same intent and a non-null saved state does not start the screen again.

@@ -26,6 +26,13 @@
     private LinearLayout wcsd;
     private LinearLayout wsdd;
     private RelativeLayout setting;
+    // Optional intent extra naming one tile whose screen opens right away; see doBusiness.
+    public static final String EXTRA_ENTRY = "journal_entry";
+    public static final String ENTRY_WEEK_SUMMARY = "week_summary";
+    public static final String ENTRY_MONTHLY_SUMMARY = "monthly_summary";
+    public static final String ENTRY_SENT = "sent";
+    public static final String ENTRY_RECEIVED = "received";
+    private boolean restored;
     @Override
     protected BasePresenter createPresenter() {
         return new LoginPresenter();
@@ -38,6 +45,7 @@
         wcsd = findViewById(R.id.wcsd);
         wsdd = findViewById(R.id.wsdd);
         setting = findViewById(R.id.setting);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -68,7 +76,29 @@
 
     @Override
     public void doBusiness(Context context) {
+        // A caller may name one tile in EXTRA_ENTRY to open its screen at once. The menu stays
+        // underneath, so back returns here. Skipped after recreation so the screen is not
+        // opened a second time.
+        if (restored) {
+            return;
+        }
+        View target = entryView(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (target != null) {
+            widgetClick(target);
+        }
+    }
 
+    private View entryView(String entry) {
+        if (ENTRY_WEEK_SUMMARY.equals(entry)) {
+            return xzzj;
+        } else if (ENTRY_MONTHLY_SUMMARY.equals(entry)) {
+            return yzj;
+        } else if (ENTRY_SENT.equals(entry)) {
+            return wcsd;
+        } else if (ENTRY_RECEIVED.equals(entry)) {
+            return wsdd;
+        }
+        return null;
     }
 
     @Override
